The driver app's spread (welcome) audio refresh trusts whatever the download returns. A truncated or corrupt body is written straight over the audio file that already works, and it is then marked for auto-play without being checked against the CRC the server sends. If writing fails, the working copy is deleted. The download log says "ok" even when nothing was fetched, and nobody can learn whether a refresh happened. The refresh should check new audio before using it and keep the old audio when anything fails. It should retry a few times, and callers should be able to learn whether new audio was installed.

Today the spread-audio refresh has two steps. loadSpreadAudioInfoRemote asks the proxy for the welcome entry. It reads `_MP3` and, only when a local copy exists, `_MP3_CRC`. It then calls downloadSpreadAudio with the URL when the local file is missing or its hex checksum differs from the server's. On HTTP 200, downloadSpreadAudio reads the whole body and calls cacheAudio("spread.spex", …). That writes directly onto the live file. It then records the path, turns auto-play on and deletes spread.wav. The server's CRC is compared only against the old file. It is never compared against the bytes just fetched, so a short or damaged body is accepted and played.

Overwriting in place causes a second problem. saveFile opens a FileOutputStream on the final name, which truncates it at once. When the write throws, it deletes the file. So a failed write does more than fail to update: it wipes out the audio that was working. The preference still points at spread.spex, which no longer exists, so the app has no spread audio until a later refresh succeeds. The final log line "downloadSpreadAudio:res:ok:" also runs whether or not anything happened. That makes the log misleading when checking why a download failed.

Reporting is missing too. loadSpreadAudioInfo passes a null callback to AsyncUtil.goAsync and returns null from a Callable<Object>. No caller can learn that a refresh installed a new file. That would be the moment to play it again or clear a cached state.

My plan is to download into a temporary file in the same directory, spread.spex.tmp. I verify it there, and only then rename it over spread.spex. Both names sit under Util.storePath, so renameTo is a rename within one filesystem and replaces the target in one step. A reader never sees a half-written spread.spex. If the download, the write, the CRC check or the rename fails, a finally block deletes the temporary file and nothing else changes. The preference, the auto-play flag and spread.wav are updated only after a successful install, in the same order as before.

I also considered keeping the single write into spread.spex and just verifying afterwards. That would still destroy the good copy before the check could reject the new one, so the temporary file is the part that actually protects the user. Another option was to download into memory and check the bytes there. But the existing checksum helper, Util.checksumBufferedInputStream, works on a path. It is the same routine that produced the comparison string the server already agrees with. Checking the written file with that routine keeps both sides computing exactly the same thing.

saveFile needs to say whether it worked, so it returns a boolean. The result is true only after write and flush succeed and close does not throw. The method is private and its only other caller is cacheAudio, which stays void and ignores the result. So downloadAudio's caller in the notification path still gets the same behaviour, including the delete on a failed write.

The comparison string moves into a small helper. It keeps Long.toHexString of the checksum, so it stays lowercase with no leading zeros: a checksum of 0x0a1b still gives "a1b". I move the existing comment about that format onto the helper. If the file cannot be read, the helper returns null instead of throwing. Today a throw there aborts the whole refresh and leaves an unreadable local file in place for good. With null, the comparison fails and the file is downloaded again, which is what an unreadable file needs.

Retries are simple. Up to three attempts, each making its own request through HttpConnection.getHttpClient(), stop at the first success. I retry every failure, including non-200 statuses, because three GETs at minimum thread priority cost little and the calls never touch the UI. Each failed attempt is logged with its number. The closing log line now says "ok" or "failed", so the log reflects what happened.

I must not change the protocol or the stored data. The request fields stay the same, and the preference key "spread_audio_path" still holds Util.storePath + "spread.spex". Saved state from older runs keeps working. `_MP3_CRC` is now read with optString. When the server leaves it out, the first download is accepted without a check, exactly as a first download always was. If a local copy already exists and there is no CRC to compare against, the local copy is kept. Today that case throws a JSONException from getString and does nothing, so the effect is unchanged. A missing `_MP3` also stops the refresh early, where today getString would throw. The outcome is the same, but the log is clearer. An HTTP 200 with an empty body is treated as a failure and is never installed.

Two examples. Suppose the server says "a1b" and the local file checksums to "a1b". Nothing is fetched, both before and after. Now suppose the local file checksums to "c00" and the download comes back truncated, so it checksums to something else. Today that body replaces spread.spex, auto-play is set to true, spread.wav is deleted and the log says ok. With the new code each of the three attempts writes spread.spex.tmp, fails the "a1b" comparison and deletes the temporary file. spread.spex, the preference and spread.wav stay as they were, the log says failed, and the callback receives false.

For reporting, the no-argument loadSpreadAudioInfo stays as it is for its existing caller and just delegates with a null callback. A new overload with the same name takes a LoadCallback<Boolean>. It still drops to minimum priority and delivers true only when a new, verified file was installed. "Already up to date" and every failure both give false. Passing null is already accepted by goAsync, since the current code does exactly that. loadSpreadAudioInfoRemote and downloadSpreadAudio return that boolean instead of void.

There is one more small gap in the same flow, in getSpreadAudioDecode. It converts only when spread.wav is absent. If Util.spx2Wav fails after creating part of the output, which it probably can, the next call would find the broken spread.wav and hand it out. On a failed conversion I delete that file before returning "", so the next call tries again. The empty-string result for failure stays the same.

I also update the comments these changes would make false. The class header now says the download goes through a checked temporary file. The saveFile doc describes its return value. The auto-play doc says a verified download turns it on. The downloadSpreadAudio doc describes the attempts and what stays untouched on failure.

A test should cover four cases. A body whose checksum differs from the given CRC leaves spread.spex, its content and the "spread_audio_path" value unchanged and leaves no spread.spex.tmp behind. A matching body replaces the file, sets "spread_audio_auto" to true and removes spread.wav. An empty CRC accepts any non-empty 200 body. A forced write failure no longer deletes the existing spread.spex.

@@ -5,9 +5,10 @@
  * methods have an overload that runs them through AsyncUtil.goAsync and hands the outcome to a
  * LoadCallback. Audio files are kept under Util.storePath: saveFile writes them, and getFile and
  * deleteFile find them by name. The spread-audio flow links these together. loadSpreadAudioInfo
- * asks the server for the current file and its CRC, downloadSpreadAudio fetches it over HTTP and
+ * asks the server for the current file and its CRC, downloadSpreadAudio fetches it over HTTP into
+ * a temporary file, checks it against that CRC and only then moves it over the live copy and
  * stores its path in the default SharedPreferences, and getSpreadAudioDecode turns it into a
- * cached WAV on demand.
+ * cached WAV on demand. A failed refresh leaves the previous audio untouched.
  */
 package cn.com.bravono.taxi.datas;
 
@@ -263,9 +264,12 @@
 
 	/**
 	 * The name is appended to Util.storePath with no separator added. FileOutputStream replaces
-	 * any existing content, and every exception is only printed.
-	 */
-	private static void saveFile(String name, byte[] buf) {
+	 * any existing content, and every exception is only printed. Returns true only when the
+	 * whole buffer was written and the stream closed cleanly, so callers that must not accept a
+	 * partial file can tell.
+	 */
+	private static boolean saveFile(String name, byte[] buf) {
+		boolean ok = false;
 		FileOutputStream fos = null;
 		File file = null;
 		try {
@@ -275,6 +279,7 @@
 			fos = new FileOutputStream(file);
 			fos.write(buf);
 			fos.flush();
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed write deletes the file so getFile does not later report a truncated audio
@@ -287,9 +292,11 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					ok = false;
 				}
 			}
 		}
+		return ok;
 	}
 
 	/**
@@ -374,8 +381,12 @@
 				boolean success = Util.spx2Wav(speexName, new File(wavName));
 				// A failed spx2Wav yields "", the same value as having no source audio, so callers
 				// cannot tell the two apart.
-				if (!success)
+				if (!success) {
+					// Drop whatever a failed conversion left behind, otherwise the next call would
+					// find spread.wav present and hand out a broken file.
+					oldWav.delete();
 					wavName = "";
+				}
 			}
 		}
 		return wavName;
@@ -391,7 +402,8 @@
 	}
 
 	/**
-	 * Auto-play defaults to false until a successful download turns it on.
+	 * Auto-play defaults to false until a successful, verified download of the spread audio turns
+	 * it on.
 	 */
 	public static boolean canAutoPlaySpreadAudio() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
@@ -406,25 +418,33 @@
 	}
 
 	/**
-	 * Fire-and-forget: the worker drops to minimum priority and passes a null callback, so no
-	 * caller is told the outcome.
+	 * Fire-and-forget: passes a null callback, so no caller is told the outcome.
 	 */
 	public static void loadSpreadAudioInfo() {
-		AsyncUtil.goAsync(new Callable<Object>() {
+		loadSpreadAudioInfo(null);
+	}
+
+	/**
+	 * Same refresh; the worker drops to minimum priority and cb (which may be null) receives true
+	 * only when a new, verified spread audio was installed. False covers "already up to date" as
+	 * well as any failure, in which case the previous file stays in place.
+	 */
+	public static void loadSpreadAudioInfo(final LoadCallback<Boolean> cb) {
+		AsyncUtil.goAsync(new Callable<Boolean>() {
 			@Override
-			public Object call() throws Exception {
+			public Boolean call() throws Exception {
 				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-				loadSpreadAudioInfoRemote();
-				return null;
-			}
-		}, null);
+				return loadSpreadAudioInfoRemote();
+			}
+		}, cb);
 	}
 
 	/**
 	 * Unlike the other queries, this one is sent under the driver's id, not 1L. Only the first
-	 * entry of "datas" is read.
-	 */
-	private static void loadSpreadAudioInfoRemote() {
+	 * entry of "datas" is read. Returns true only when a newly downloaded file passed the CRC
+	 * check and replaced the local copy.
+	 */
+	private static boolean loadSpreadAudioInfoRemote() {
 		try {
 
 			JSONObject jobj = new JSONObject();
@@ -445,24 +465,45 @@
 				throw new ETException(result.getString("errormsg"));
 			}
 			JSONObject welcome = result.getJSONArray("datas").getJSONObject(0);
+			String url = welcome.optString("_MP3");
+			// A missing CRC reads as empty; a download is then accepted unchecked, as a first
+			// download always was.
+			String crcServer = welcome.optString("_MP3_CRC");
+			if (TextUtils.isEmpty(url)) {
+				ETLog.d(TAG, "getSpreadAudioInfoRemote:no audio url");
+				return false;
+			}
 			String localSpeex = getSpreadAudio();
 			if (TextUtils.isEmpty(localSpeex) || !new File(localSpeex).exists()) {
 				// 如果本地没有或者不存在
-				downloadSpreadAudio(welcome.getString("_MP3"));
-			} else {
-				// Long.toHexString gives lowercase hex with no leading zeros, for example checksum
-				// 0x0a1b becomes "a1b". The server's _MP3_CRC must match that exact string, or the
-				// file is downloaded again.
-				String crcComputer = Long.toHexString(Util
-						.checksumBufferedInputStream(localSpeex));
-				String crcServer = welcome.getString("_MP3_CRC");
-				Log.d(TAG, ">>>>>>>>>crc:" + crcComputer.equals(crcServer));
-				if (!crcComputer.equals(crcServer)) {
-					downloadSpreadAudio(welcome.getString("_MP3"));
-				}
+				return downloadSpreadAudio(url, crcServer);
+			}
+			if (TextUtils.isEmpty(crcServer)) {
+				// Nothing to compare the local copy against, so it is kept.
+				return false;
+			}
+			String crcComputer = computeCrc(localSpeex);
+			Log.d(TAG, ">>>>>>>>>crc:" + crcServer.equals(crcComputer));
+			if (!crcServer.equals(crcComputer)) {
+				return downloadSpreadAudio(url, crcServer);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Long.toHexString gives lowercase hex with no leading zeros, for example checksum 0x0a1b
+	 * becomes "a1b". The server's _MP3_CRC must match that exact string. Returns null when the
+	 * file cannot be read, which never equals a server value, so such a file is fetched again.
+	 */
+	private static String computeCrc(String path) {
+		try {
+			return Long.toHexString(Util.checksumBufferedInputStream(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -533,33 +574,81 @@
 	}
 
 	/**
-	 * Only an HTTP 200 changes state: it caches the body as spread.spex, records its path, enables
-	 * auto-play and removes the old WAV. Any other status leaves everything unchanged.
-	 */
-	private static void downloadSpreadAudio(String url) {
-		ETLog.d(TAG, "downloadSpreadAudio:req:" + url);
-		HttpClient httpClient = HttpConnection.getHttpClient();
-		try {
-
+	 * Fetches url up to SPREAD_AUDIO_ATTEMPTS times. Only an installed file changes state: it
+	 * records the spread.spex path, enables auto-play and removes the old WAV. A failure of every
+	 * attempt leaves the previous audio, its preference and the WAV unchanged. Returns whether a
+	 * new file was installed.
+	 */
+	private static boolean downloadSpreadAudio(String url, String expectedCrc) {
+		ETLog.d(TAG, "downloadSpreadAudio:req:" + url + ",crc:" + expectedCrc);
+		boolean installed = false;
+		for (int attempt = 1; attempt <= SPREAD_AUDIO_ATTEMPTS && !installed; attempt++) {
+			installed = tryDownloadSpreadAudio(url, expectedCrc);
+			if (!installed)
+				ETLog.d(TAG, "downloadSpreadAudio:attempt " + attempt + " failed");
+		}
+		if (installed) {
+			SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(TaxiApp.self);
+			sp.edit()
+					.putString("spread_audio_path",
+							Util.storePath + SPREAD_AUDIO_NAME).commit();
+			makeSpreadAudioAuto(true);
+			// delete old wav
+			File oldWav = new File(Util.storePath + "spread.wav");
+			oldWav.delete();
+		}
+		ETLog.d(TAG, "downloadSpreadAudio:res:" + (installed ? "ok:" : "failed:") + url);
+		return installed;
+	}
+
+	/**
+	 * One attempt: only a non-empty HTTP 200 body is written to the temporary file. When
+	 * expectedCrc is not empty the written file must match it, and only then is it renamed over
+	 * the live file. The temporary file never outlives the attempt.
+	 */
+	private static boolean tryDownloadSpreadAudio(String url, String expectedCrc) {
+		File tmp = new File(Util.storePath + SPREAD_AUDIO_TMP_NAME);
+		try {
+			HttpClient httpClient = HttpConnection.getHttpClient();
 			HttpResponse response = httpClient.execute(new HttpGet(url));
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				byte[] result = EntityUtils.toByteArray(response.getEntity());
-				cacheAudio("spread.spex", result);
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(TaxiApp.self);
-				sp.edit()
-						.putString("spread_audio_path",
-								Util.storePath + "spread.spex").commit();
-				makeSpreadAudioAuto(true);
-				// delete old wav
-				File oldWav = new File(Util.storePath + "spread.wav");
-				oldWav.delete();
-			}
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				ETLog.d(TAG, "downloadSpreadAudio:http status:" + status);
+				return false;
+			}
+			byte[] result = EntityUtils.toByteArray(response.getEntity());
+			if (result == null || result.length == 0) {
+				ETLog.d(TAG, "downloadSpreadAudio:empty body");
+				return false;
+			}
+			if (!saveFile(SPREAD_AUDIO_TMP_NAME, result))
+				return false;
+			if (!TextUtils.isEmpty(expectedCrc)) {
+				String crcDownloaded = computeCrc(Util.storePath + SPREAD_AUDIO_TMP_NAME);
+				if (!expectedCrc.equals(crcDownloaded)) {
+					ETLog.d(TAG, "downloadSpreadAudio:crc mismatch:" + crcDownloaded
+							+ "!=" + expectedCrc);
+					return false;
+				}
+			}
+			// Same directory, so the rename replaces the live file in one step and a reader never
+			// sees a half-written spread.spex.
+			return tmp.renameTo(new File(Util.storePath + SPREAD_AUDIO_NAME));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		ETLog.d(TAG, "downloadSpreadAudio:res:ok:" + url);
-	}
+			return false;
+		} finally {
+			if (tmp.exists())
+				tmp.delete();
+		}
+	}
+
+	/** Live spread audio under Util.storePath; "spread_audio_path" points here. */
+	private static final String SPREAD_AUDIO_NAME = "spread.spex";
+	/** Download target that is checked before it may replace SPREAD_AUDIO_NAME. */
+	private static final String SPREAD_AUDIO_TMP_NAME = "spread.spex.tmp";
+	private static final int SPREAD_AUDIO_ATTEMPTS = 3;
 
 	private static final String TAG = "xyw";
 }
